On the feedback screen, the form stays fully active after the user taps submit and the request is still running. A second tap sends the same feedback again and reports the submit twice. The reason can be changed although the old one is already on its way, and leaving the screen is reported as a cancel. Please make each submit count once: the form should be unusable until the server answers and look that way, become usable again with the choice kept if the request fails, and leaving during sending should close the screen without a cancel report.

The click listener on text_sure does three things when it fires. It reports code 2100000072000000 for the current stringExtra, it calls submitFeedback on HttpMethods with gameFeedStr, and it hands over a callback that deals with the answer later. Nothing in that listener records that a request has started. The view is left enabled, and the next tap runs exactly the same lines again.

The same missing piece of state affects the two ways out of the screen. The listener on fl_layout1 and onBackPressed both report 2100000071000000, the cancel code, and then call finish(). They do this whether the user has only looked at the form or has already sent it. For a sent form the report is wrong, because the feedback has left the device and closing the screen does not take it back.

Two short sequences with gid "103" show the effect. If submit is tapped twice before the server answers, the present lines report 2100000072000000 twice and call submitFeedback twice, both times with "103" and the same reason. If submit is tapped once and back is pressed before the answer, they report 2100000072000000 and then 2100000071000000, so the statistics contain a submit and a cancel for one visit.

With the new lines, the first sequence gives one report and one request, because the second tap lands on a disabled text_sure and its click listener does not run. The second sequence gives only 2100000072000000, and the screen still closes at once. A visit where the user never submits is unchanged: tapping the outer frame or pressing back still reports 2100000071000000 with "103" and finishes.

The smallest idea would be to set isEnabled to false on text_sure inside the click listener. That is not enough here, because the radio group's listener sets the same view back to enabled on every change of choice. A user who taps submit and then picks another reason would have a live submit button again while the first request is still running. The options therefore have to be locked together with the button.

Locking the options has a second benefit. gameFeedStr is passed at the moment of the tap, so a later choice cannot affect what was sent, yet the screen would show that later choice as if it had been. With the children of radioGroup_gender disabled, the marked option and the sent reason stay the same. A RadioGroup manages its RadioButton views as direct children, so a loop over childCount reaches every option without a second list of ids that would need upkeep.

I keep one Boolean, submitting, and let lockForm be the only place that writes it after its initial value. The function sets the flag, the options and the submit text together, so these three cannot drift apart. The flag is still checked at the start of sendFeedback, although the view is disabled by then. performClick does not look at isEnabled, so a click made from code would otherwise get past the lock.

The look of the button needs some care. The radio listener changes the text colour to colorAccent as soon as a choice is made, so a disabled button would go on looking active. I do not want to invent a colour for the locked state when the layout already has one for the time before any choice. initView therefore stores textColors of text_sure before a listener can change them, and setSubmitEnabled puts these colours back when submit is unusable. Storing the whole ColorStateList is safer than storing a single colour value, in case the layout uses a state list.

The order inside sendFeedback matters. The form is locked before the report and before the request, so the lock is already in place if an answer arrives very quickly. If I locked after calling submitFeedback, a failure delivered during that call would unlock first, and the lock that followed would never be lifted.

On failure, onError unlocks the form and shows the message as it does today. The marked option and gameFeedStr are untouched, so the user can try again with one tap, and that retry is a new submit with its own report. On success I leave submitting as true. The screen is already finishing at that point, so unlocking would only open a short window for another tap, and a back press in that window should not count as a cancel either.

Leaving is now one function, leaveFeedback, used by the outer frame and by onBackPressed. Both had the same report and the same finish(), and both need the same new condition, so keeping two copies would invite a fix in one and not in the other. I do not block leaving while the request runs, since a slow connection would then trap the user. The request is not withdrawn by these lines when the user leaves, so a late answer may still show its toast, just as it may now.

Two points still have to be checked. ProgressSubscriber probably shows some kind of progress display, and if the user can dismiss it in a way that drops the request without calling onNext or onError, the form would stay locked until the screen is closed. Leaving still works then and the screen can be opened again, so I accept that for now. Also, if the activity is recreated during a request, the new instance starts with submitting false. I do not save the flag, because the callback belongs to the old instance and would never unlock the new one.

WebActivity opens this screen with the game id as the "gid" extra, and that contract stays as it is. There is already a Robolectric test that builds the activity with gid "103", which is a good base for more. Tests should pin down that two performClick calls on text_sure lead to one request, that the options and the submit text are disabled in between, and that onError makes them usable again with the same option checked. They should also check that back reports 2100000071000000 before a submit and reports nothing while one is running, with the activity finishing in both cases.

@@ -3,10 +3,12 @@
  * reason to the server. On opening it logs an exposure event and stores the current time under
  * "lastFeedback" in the default MMKV store. Picking a radio option enables the submit text and
  * sets gameFeedStr. Submit then sends gid and gameFeedStr through HttpMethods. Tapping the outer
- * frame or pressing back cancels with the same report code.
+ * frame or pressing back cancels with the same report code. While a submit is on its way the form
+ * is locked, and leaving then closes the screen without the cancel report.
  */
 package com.raldador.youzi.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +43,8 @@
     override fun initView() {
         stringExtra = intent.getStringExtra("gid")
         GLLayout_Baase.reportIds(this, "exp", "2100000070000000")
+        // Read before any listener can change the colour.
+        submitIdleColors = findViewById<TextView>(R.id.text_sure).textColors
         // Overwritten each time the screen opens, so it always holds the latest open time in
         // milliseconds.
         MMKV.defaultMMKV().encode("lastFeedback", System.currentTimeMillis())
@@ -49,9 +53,7 @@
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     // Submit only becomes usable after a choice, so gameFeedStr is normally set
                     // before it is sent.
-                    findViewById<TextView>(R.id.text_sure).isEnabled=true
-                    findViewById<TextView>(R.id.text_sure)
-                        .setTextColor(ContextCompat.getColor(this@FeedbackDialog, R.color.colorAccent))
+                    setSubmitEnabled(true)
                     // Each known radio button maps to a fixed reason text. Any other id leaves the
                     // previous reason in place.
                     when(checkedId){
@@ -76,9 +78,7 @@
             })
         findViewById<FrameLayout>(R.id.fl_layout1).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                GLLayout_Baase.reportPidGid(this@FeedbackDialog, "expo", "2100000071000000",stringExtra)
-                //反馈取消
-                finish()
+                leaveFeedback()
             }
 
         })
@@ -92,23 +92,7 @@
         })
         findViewById<TextView>(R.id.text_sure).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                GLLayout_Baase.reportPidGid(this@FeedbackDialog, "expo", "2100000072000000",stringExtra)
-                //反馈提交
-                HttpMethods.getInstance(4).submitFeedback(this@FeedbackDialog,stringExtra,"",gameFeedStr,
-                    ProgressSubscriber(this@FeedbackDialog, object : RequestCallback<InforBean?> {
-                        // On success it shows the text from the server and closes the screen.
-                        override fun onNext(data: InforBean?) {
-                            CommonUtils.showToast("${data?.text}")
-                            finish()
-
-                        }
-
-                        // On failure it shows the error message and keeps the screen open, so the
-                        // user can submit again.
-                        override fun onError(e: Throwable) {
-                            CommonUtils.showToast("${e.message}")
-                        }
-                    }))
+                sendFeedback()
 
             }
 
@@ -123,12 +107,78 @@
      */
     var gameFeedStr= ""
     /**
-     * Back works like tapping the outer frame: the same cancel code is reported, then the screen
-     * closes.
+     * True from the tap on submit until the request fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var submitting = false
+    /**
+     * Colours the layout gives the submit text, shown while submit is locked.
+     */
+    private lateinit var submitIdleColors: ColorStateList
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val textSure = findViewById<TextView>(R.id.text_sure)
+        textSure.isEnabled = enabled
+        if (enabled) {
+            textSure.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        } else {
+            textSure.setTextColor(submitIdleColors)
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The options are included, because picking one enables
+     * submit again.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        val group = findViewById<RadioGroup>(R.id.radioGroup_gender)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = !locked
+        }
+        setSubmitEnabled(!locked)
+    }
+
+    private fun sendFeedback() {
+        if (submitting) {
+            return
+        }
+        // Locked before the request starts, so that even an immediate failure unlocks it again.
+        lockForm(true)
+        GLLayout_Baase.reportPidGid(this, "expo", "2100000072000000",stringExtra)
+        //反馈提交
+        HttpMethods.getInstance(4).submitFeedback(this,stringExtra,"",gameFeedStr,
+            ProgressSubscriber(this, object : RequestCallback<InforBean?> {
+                // On success it shows the text from the server and closes the screen.
+                override fun onNext(data: InforBean?) {
+                    CommonUtils.showToast("${data?.text}")
+                    finish()
+                }
+
+                // On failure it shows the error message and unlocks the form, so the user can
+                // submit again.
+                override fun onError(e: Throwable) {
+                    lockForm(false)
+                    CommonUtils.showToast("${e.message}")
+                }
+            }))
+    }
+
+    /**
+     * Closes the screen. It only counts as a cancel if no feedback has been sent.
+     */
+    private fun leaveFeedback() {
+        if (!submitting) {
+            //反馈取消
+            GLLayout_Baase.reportPidGid(this, "expo", "2100000071000000",stringExtra)
+        }
+        finish()
+    }
+
+    /**
+     * Back works like tapping the outer frame.
      */
     override fun onBackPressed() {
-        GLLayout_Baase.reportPidGid(this, "expo", "2100000071000000",stringExtra)
-        //反馈取消
-        finish()
+        leaveFeedback()
     }
 }
